The home tab's loading states are all tested by one long scenario. It goes offline, checks the error view and its settings link, retries, pulls to refresh and opens an empty page. If an early step fails, every later check goes unreported. Some states are never reached on their own: a normal online start, a pull that finds no new data, and a retry made while the network is still down. I want these states covered by separate, focused cases, each starting fresh, with the tab list still shifted so that tab ids differ from pager positions.

Today `tabs()` is the only test of the home tab's loading states, and it runs them as one chain. It goes offline, removes the first entry of the `tabs` array so ids differ from positions, and calls `start()`. It checks that `qe` is shown, clicks `a4g` and expects a `WIRELESS_SETTINGS` intent. Then it goes online, clicks `b0`, and checks that `qe` is gone and that page 0 lists 4 goods. It removes goods index 3, pulls, expects 3, moves to page 2 and expects its empty view. Every later assertion depends on every earlier one passing.

That causes two problems. The first is diagnosis: if the wireless link breaks, nothing says whether refresh or the empty view still work. The second is coverage, which matters more. Refresh and the empty page are only ever checked after an offline start and a retry. A home tab that loads correctly on its first online start is never checked at all. A retry pressed while the server is still unreachable is never exercised either, although that is the case most likely to leave the error view in a broken state.

I want to split the chain into focused tests and keep every existing check. All the original assertions after the wireless check survive in order inside a `retry()` test that starts offline, goes online, retries, pulls, and opens page 2. The error view and its settings link get their own `errorView()` test. New tests cover a retry while still offline, refresh on a plain online start, and the empty page on a plain online start.

Most of these tests need the shifted tab list, so I add a small helper, `startWithoutFirstTab()`. It removes index 0 of `tabs` and then calls `start()`. It carries a one-line comment saying why the shift matters, replacing the trailing comment on the old removal line. I prefer this to copying the removal line into five tests, because the reason for the shift stays in one place. `start()` itself is left alone: `search`, `footprint`, `menu`, `floatView` and the others depend on the unshifted list, where item 2 is Food.

I also add `pull(int i)`, which calls `Api.pull` on the page's swipe layout and then `Api.await()`. Every pull in the new tests is followed by an await, and leaving out the await in one of them would give a confusing count. The helper keeps each pull and its wait together. In `retry()` the old two lines become `pull(0)` with the same effect.

`errorView()` starts offline on the shifted list and asserts `qe` is shown. It clicks `a4g` and expects `WIRELESS_SETTINGS`, keeping the note that this is the intent `NetworkSettingsNavigator.open` sends. I add one more assertion: `qe` is still shown after the click. Opening the settings screen must not dismiss the error view by itself, because the data is still missing. Under Robolectric a started intent does not pause the activity, so the check is stable.

`retryOffline()` covers the path that was untested. It starts offline, clicks `b0` while still offline and waits. The expectation is that `qe` stays shown. It then goes online, clicks `b0` again, and expects `qe` to be hidden and page 0 to list 4 goods. The second half matters because a failed retry could leave the fragment in a loading or locked state that ignores later retries. Today that would pass unnoticed, since `tabs()` only ever retries once, after going online.

On inputs: with the server offline at start, the current scenario clicks `b0` exactly once and only after `Api.online()`, so the offline-retry branch never runs. In `retryOffline()` the first click runs with the server unreachable, and `qe.isShown()` must still be true. The second click, with the shifted tab list, must give `count(0)` of 4, the same value the original scenario asserts after its retry.

`refresh()` uses `startWithoutFirstTab()` without going offline, so it reaches the refresh path through a normal first load. I chose the shifted start here on purpose. The original lines establish that page 0 lists 4 goods in that configuration, so the new expectation rests on a figure the file already asserts and not on a guess about the unshifted data. The test checks 4 goods, pulls with nothing changed, and checks 4 again. It then removes goods index 3, pulls, and checks 3.

The unchanged pull is the sharpened case. The current scenario only pulls after the data shrinks. An adapter that appended pulled items instead of replacing them would fail that check in an odd way, and so would one that appended and deduplicated. Pulling with the same data and still counting 4 pins down replace-not-append directly. In concrete terms: the server lists 4 goods, one pull, and `count(0)` must be 4, not 8. After removing index 3, the next pull must give 3, not 11.

`emptyPage()` starts online on the shifted list. Right after the start it asserts that `qe` is not shown and that page 0's `getLinearEmpty()` is not shown, since page 0 has goods. Only then does it move to page 2 and expect the empty view. The page 0 check is made before switching pages, because an offscreen fragment's view reports not shown anyway and the assertion would be empty. The page 2 check is the same as the original one, now reached without the offline detour. That shows the empty view comes from page 2's own load and not from some state left by the retry.

The order of edits inside the old method lets most of it survive as `retry()`. The head, from `@Test` through the wireless check and `Api.online()`, becomes the two new tests followed by the start of `retry()`. The old pull pair becomes `pull(0)`. The closing empty-view assertion stays, and `refresh()` and `emptyPage()` follow it. The comments explaining 4 goods before the pull and page 2's own load stay where they apply. The header comment that lists what the tests cover also has to change. It should mention the shifted start, retry both offline and online, and refresh with unchanged and changed goods, so it describes the new set truthfully.

There are edge cases to keep in mind. Every new test begins in `setUp` with `Api.start()`, so removals from `goods` or `tabs` in one test cannot leak into another. `startWithoutFirstTab()` changes server data before `start()` builds the activity, which is the order the header comment says a test must follow. No check from `tabs()` is dropped or loosened. Each one appears in `errorView()` or `retry()`, and the new tests only add assertions. Nothing outside this test class depends on `tabs()` by name, so the rename is safe.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home tab at index 0. Its ViewPager R.id.a_e holds IndexRecyclerFragment
  * pages. setUp only resets the server, so a test can change server data or go offline before
  * start() builds the activity, opens the tab and reads the pager. v, page, count and next all go
- * through the activity from the latest start(). The tests cover the error view and its wireless
- * settings link, refresh, the empty view, search, footprint, the float view, the category menu
- * grid, the pick shortcut and push intents.
+ * through the activity from the latest start(). startWithoutFirstTab() drops the first tab so that
+ * tab ids differ from pager positions. The tests cover the error view and its wireless settings
+ * link, retry while still offline and once back online, refresh with unchanged and changed goods,
+ * the empty view on an online start and after a retry, search, footprint, the float view, the
+ * category menu grid, the pick shortcut and push intents.
  */
 package com.dorneza.shoppingguide.page.index.home;
 
@@ -60,6 +62,12 @@
         pager = (ViewPager) v(R.id.a_e);
     }
 
+    /** Drops the first tab before start(), so that tab ids no longer match pager positions. */
+    private void startWithoutFirstTab() {
+        Api.server.data().getAsJsonArray("tabs").remove(0);
+        start();
+    }
+
     private View v(int id) {
         return app.get().findViewById(id);
     }
@@ -70,6 +78,11 @@
 
     private int count(int i) {
         return page(i).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    private void pull(int i) {
+        Api.pull(page(i).getSwipeToLoadLayout());
+        Api.await();
     }
 
     private String next() {
@@ -78,28 +91,74 @@
     }
 
     @Test
-    public void tabs() {
+    public void errorView() {
         Api.offline();
-        Api.server.data().getAsJsonArray("tabs").remove(0);    // ids now differ from positions
-        start();
+        startWithoutFirstTab();
         assertTrue(v(R.id.qe).isShown());
         v(R.id.a4g).performClick();
         // a4g on the error view starts the same wireless settings intent that
         // NetworkSettingsNavigator.open sends.
         assertTrue(next().contains("WIRELESS_SETTINGS"));
+        // Opening the settings does not load anything, so the error view stays up.
+        assertTrue(v(R.id.qe).isShown());
+    }
+
+    @Test
+    public void retryOffline() {
+        Api.offline();
+        startWithoutFirstTab();
+        // A retry while the server is still unreachable keeps the error view.
+        v(R.id.b0).performClick();
+        Api.await();
+        assertTrue(v(R.id.qe).isShown());
+        // The failed retry must not block the next one once the server is back.
         Api.online();
         v(R.id.b0).performClick();
         Api.await();
         assertFalse(v(R.id.qe).isShown());
+        assertEquals(4, count(0));
+    }
+
+    @Test
+    public void retry() {
+        Api.offline();
+        startWithoutFirstTab();
+        Api.online();
+        v(R.id.b0).performClick();
+        Api.await();
+        assertFalse(v(R.id.qe).isShown());
         // After the retry, page 0 lists 4 goods; removing index 3 and pulling brings it down to 3.
         assertEquals(4, count(0));
         Api.server.data().getAsJsonArray("goods").remove(3);
-        Api.pull(page(0).getSwipeToLoadLayout());
-        Api.await();
+        pull(0);
         assertEquals(3, count(0));
         pager.setCurrentItem(2);
         Api.await();
         // Page 2's own load, started by setCurrentItem, ends with its empty view shown.
+        assertTrue(page(2).getLinearEmpty().isShown());
+    }
+
+    @Test
+    public void refresh() {
+        startWithoutFirstTab();
+        // A pull with unchanged data reloads the same 4 goods instead of appending them again.
+        assertEquals(4, count(0));
+        pull(0);
+        assertEquals(4, count(0));
+        Api.server.data().getAsJsonArray("goods").remove(3);
+        pull(0);
+        assertEquals(3, count(0));
+    }
+
+    @Test
+    public void emptyPage() {
+        startWithoutFirstTab();
+        // An online start shows no error view, and page 0, which has goods, hides its empty view.
+        // Page 0 is checked before switching, while it is still on screen.
+        assertFalse(v(R.id.qe).isShown());
+        assertFalse(page(0).getLinearEmpty().isShown());
+        pager.setCurrentItem(2);
+        Api.await();
         assertTrue(page(2).getLinearEmpty().isShown());
     }
 
